When a calendar reminder alarm arrives with an alert time of exactly 0, its stored notification row is still marked as fired, but no notification is ever shown. Such alarms should be rejected before the row is touched, so nothing is silently consumed.

Today the background task's validation step rejects an alarm only when `mCalendarId` is null or when `mAlertTime` or `mEventTime` is negative. An alert time of 0 gets through that check. The task then looks up the row by all five keys, compares alarm IDs, sets the row's alarm ID to null and writes it back. Only afterwards, in `onPostExecute`, does the `mAlertTime > 0` filter drop it. The existing comment there admits the result: the row is cleared, yet nothing is shown. Because a null alarm ID is how the task recognises a notification that has already fired, every later delivery for that row also stops early. The reminder is lost for good.

Take an intent with alertTime 0, eventTime 1000 and alarmId 7, against a row that stores "7". Under the present lines the row's alarm ID becomes null and no notification appears. Under the new lines the task logs a zero-alert-time error, sets `mDBEvent` to null and returns before the lookup. The row keeps "7", and `onPostExecute` shows nothing. A negative alert time such as the -1 default still takes the existing missing-data path with its unchanged message.

I reject the value in the background task rather than keep filtering it in `onPostExecute`. The harm comes from the database write, and only the background step can prevent it. I could widen the existing condition to `mAlertTime <= 0`, but that would label a zero value as missing data. A separate check with its own log message keeps the two cases apart in the logs. It sits right after the missing-data block and uses the same pattern: null `mDBEvent`, then return.

Once that check exists, a non-null `mDBEvent` in `onPostExecute` always comes with a positive alert time. The condition there can test the event alone. Its comment has to change, because it currently describes the old leak. The comment in `onReceive` says the background task rejects negative times, so it needs updating too. A test should deliver an event alarm with alertTime 0 and a matching row. It should assert that no notification is posted and that the row's alarm ID is unchanged afterwards. An alarm with a positive alert time should still clear the row and notify.

@@ -79,7 +79,7 @@
         final String eventId = extras.getString(EVENT_ID_KEY);
         final String calendarId = extras.getString(CALENDAR_ID_KEY);
         // Missing time or alarm extras default to -1. The background task later rejects negative
-        // times.
+        // times, and an alert time of 0 as well.
         Long eventTime = extras.getLong(EVENT_TIME_KEY, -1L);
         Long alertTime = extras.getLong(ALERT_TIME_KEY, -1L);
         int alarmId = extras.getInt(ALARM_ID_KEY, -1);
@@ -202,6 +202,17 @@
         return null;
       }
       
+      // An alert time of 0 cannot be shown as a notification. It is rejected here, before the
+      // lookup, so the stored row keeps its alarm ID instead of being cleared with nothing shown.
+      if (mAlertTime == 0) {
+        mLogger.logError("Zero alert time in received alarm for event notification" +
+                         " accountId: " + mAccountId +
+                         " eventId: " + mEventId +
+                         " eventTime: " + mEventTime);
+        mDBEvent = null;
+        return null;
+      }
+
       // The lookup is keyed on all five values, so an alarm whose event or alert time no longer
       // matches a stored row finds nothing.
       DBEventNotification eventNotification =
@@ -262,9 +273,9 @@
 
     @Override
     protected void onPostExecute(Void v) {
-      // An alert time of exactly 0 passes the background check, which rejects only negative
-      // values, but it is filtered here. That row is still cleared, yet nothing is shown.
-      if (mDBEvent != null && mAlertTime > 0) {
+      // doInBackground rejects negative and zero alert times before the row is cleared, so a
+      // non-null event here always comes with a positive alert time.
+      if (mDBEvent != null) {
         PexNotificationManager.getInstance().tryNotifyCalendarEvent(mDBEvent, mAlertTime);
       }
     }
